The helper that prepares AARs for the Maven build ignores assets. It unpacks each AAR's classes and resources, but any `assets/` folder inside an AAR is dropped. The project's own `src/main/assets` is never handed to aapt either. So `resources.ap_` carries no assets, and code under Robolectric that opens a bundled font, JSON file or similar through the AssetManager finds nothing.

Wanted: the assets of every AAR and of the project end up in the packed resources. On a name clash the project's own file should win. Assets from AARs that are no longer present should not linger between builds.

The zip loop over each AAR sorts entries into three buckets: `classes.jar` and jars under `libs/` are unpacked into TARGET/classes, `AndroidManifest.xml` yields a package name, and `res/` entries are written under `aar-res/<aar>/res` and passed to aapt with `-S`. Every other entry falls through silently. That includes `assets/...`. The aapt command itself gets `-M`, `-I`, `-J`, `-F` and zero or more `-S`, but never `-A`. So even a project with its own `src/main/assets` produces a `resources.ap_` without an `assets/` tree. Robolectric probably reads assets from that package, so lookups for them fail in tests.

The fix I want rests on one merged directory, TARGET/aar-assets, handed to aapt with a single `-A`. I prefer this over several `-A` flags, one per AAR plus one for the project. The aapt in use may not accept several asset directories, and one merged tree also lets me state the precedence plainly. The project's own files win on a clash because `src/main/assets` is copied in last with `REPLACE_EXISTING`. Resources follow the same rule: `src/main/res` is the first `-S` and takes precedence.

I considered writing assets beside the resources, under `aar-res/<aar>/assets`, mirroring how `res` is handled. That would again need one `-A` per AAR and leave clashes to aapt. The single tree is simpler.

The merged directory is recreated each run. At the start of `main` it is deleted if it exists, so an AAR dropped from the pom leaves no stale assets behind. This matters more for assets than for `aar-res`. Each `aar-res` subdirectory is named after the AAR and is only used when that AAR is present, while aar-assets is one shared tree that would otherwise keep everything ever copied into it. The delete helper collects the `Files.walk` results, reverses them so children come before their parents, and deletes each one. It returns early when the directory is missing, which is the case on a clean build.

Inside the zip loop, a new branch catches names starting with `assets/`. It strips those seven characters, creates the parent directories and copies the entry's bytes straight from the `ZipInputStream`, as `unzip` already does for jar entries. Directory entries are already skipped by the `isDirectory` check at the top of the loop. Two AARs shipping the same asset path is the one clash left to directory order: the later AAR in the stream wins, and that order is unspecified. I accept that; such a clash would be a packaging problem of its own.

After the loop, if `src/main/assets` is a directory it is copied over the merged tree. This uses a small `copyTree` built on `Files.walk`. Walk order is pre-order, so each directory is created before its files, and the root maps to aar-assets itself through `relativize`. A flag tracks whether anything was copied or the project directory exists. Only then is `-A` added. A project with no assets anywhere therefore runs exactly the aapt command it runs today. The walks need the `Stream` type, so `java.util.stream.*` joins the imports. The header comment gains a sentence about assets so it still describes everything the helper produces.

Take an AAR containing `assets/fonts/a.ttf` and no project assets. Today that entry is ignored and `resources.ap_` has no `assets/fonts/a.ttf`. With the change it is copied to TARGET/aar-assets/fonts/a.ttf, the command gains `-A` followed by that directory, and the package holds `assets/fonts/a.ttf`. If `src/main/assets/fonts/a.ttf` also exists, the project's copy replaces the AAR's before aapt runs. With no AAR assets and no `src/main/assets`, nothing is copied, no `-A` is added, and the command is unchanged.

A test should build a throwaway AAR with an asset, run the helper, and check the entry is present in `resources.ap_`. It should check that a same-named project asset wins. It should also check that removing the AAR and running again leaves aar-assets without that file.

@@ -3,11 +3,14 @@
  * Maven puts no AAR on a class path, so this unzips the classes of each AAR in TARGET/aars into TARGET/classes,
  * then compiles the manifest with every AAR's resources through Debian's aapt into TARGET/resources.ap_ and the
  * R classes under TARGET/generated-sources/r, which Robolectric and the compiler read.
+ * The assets of every AAR and of src/main/assets, the project's own winning on a clash, are merged into
+ * TARGET/aar-assets and packed into TARGET/resources.ap_ as well.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class PrepareAars
@@ -16,6 +19,9 @@
 	{
 		Path target = Paths.get (args [0]);
 		Path classes = target.resolve ("classes");
+		Path assets = target.resolve ("aar-assets");
+		deleteTree (assets);
+		boolean hasAssets = false;
 		List<String> command = new ArrayList<> (List.of ("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
 			"-M", "src/main/AndroidManifest.xml", "-I", args [1], "-J", target.resolve ("generated-sources/r").toString (),
 			"-F", target.resolve ("resources.ap_").toString ()));
@@ -46,6 +52,11 @@
 							Files.createDirectories (out.getParent ());
 							Files.write (out, data);
 							hasRes = true;
+						} else if (name.startsWith ("assets/")) {
+							Path out = assets.resolve (name.substring (7));
+							Files.createDirectories (out.getParent ());
+							Files.copy (zip, out, StandardCopyOption.REPLACE_EXISTING);
+							hasAssets = true;
 						}
 					}
 				}
@@ -53,6 +64,13 @@
 					command.addAll (List.of ("-S", res.toString ()));
 			}
 		}
+		Path own = Paths.get ("src/main/assets");
+		if (Files.isDirectory (own)) {
+			copyTree (own, assets);
+			hasAssets = true;
+		}
+		if (hasAssets)
+			command.addAll (List.of ("-A", assets.toString ()));
 		command.addAll (List.of ("--extra-packages", String.join (":", packages)));
 		int status = new ProcessBuilder (command).inheritIO ().start ().waitFor ();
 		if (status != 0)
@@ -69,4 +87,30 @@
 			Files.copy (jar, out, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
+
+	static void copyTree (Path from, Path into) throws IOException
+	{
+		try (Stream<Path> walk = Files.walk (from)) {
+			for (Path p : (Iterable<Path>) walk::iterator) {
+				Path out = into.resolve (from.relativize (p).toString ());
+				if (Files.isDirectory (p))
+					Files.createDirectories (out);
+				else
+					Files.copy (p, out, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	static void deleteTree (Path root) throws IOException
+	{
+		if (!Files.isDirectory (root))
+			return;
+		List<Path> paths = new ArrayList<> ();
+		try (Stream<Path> walk = Files.walk (root)) {
+			walk.forEach (paths::add);
+		}
+		Collections.reverse (paths);
+		for (Path p : paths)
+			Files.delete (p);
+	}
 }
